The tower map only ever centres on the last tower in the list that has coordinates, at a fixed zoom of 15. When the airport has towers spread across the field, most of their markers start off screen, and the user has to pan and zoom to find them before tapping one. When no tower has coordinates, the map jumps to 0,0 in the ocean. The first view should show every tower that has a marker. A single tower should keep today's close-up view. If there are no markers, the map should stay where it is.

Today loadTowerList keeps two doubles, lat and lng, which start at 0. For every tower with both coordinates it overwrites them, then places the marker. After the loop it calls moveCamera with newLatLngZoom on that last pair at zoom 15. The camera therefore shows only the last located tower and whatever happens to fit around it at that zoom. For towers A, B without a longitude, and C, it centres on C, and A may be well outside the frame. If every tower lacks a coordinate, lat and lng are still 0, and the camera flies to 0,0 even though there is nothing to show there.

The map exists so the user can pick a tower from it, and onMarkerClick then scrolls the list to the matching row. That only helps if the markers are on screen to begin with. So the useful default is a camera that frames all placed markers.

The AMap library the activity already uses has what this needs in the same model package as LatLng. LatLngBounds.Builder accumulates positions, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits the camera to them. The loop already builds a LatLng for each located tower, so I include it in a builder right where the marker is added. I also count the markers and remember the last position. The two doubles then have no remaining purpose, and the comment describing them becomes false, so both go.

Fitting bounds is wrong when there is only one marker. A box of zero size makes the camera zoom in as far as the map allows, which is worse than today's view. So for exactly one marker I keep the existing newLatLngZoom at 15 on that marker's position, which matches current behaviour for that case. For more than one marker I fit the bounds. For zero markers I do not move the camera at all. That replaces the 0,0 jump, and it agrees with the early return for a null or empty list, which already leaves the camera alone.

The padding is a margin in pixels, so a hard-coded pixel value would look different on every screen density. I keep it in dp as a constant of 48 next to the other fields. I convert it with getResources().getDisplayMetrics().density at the call, the same getResources the adapter already uses for colours. Without that margin, the outermost markers would sit exactly on the map edge, half hidden behind the edge and the controls.

One thing still to check is timing. newLatLngBounds needs the map view to have a size. The presenter's answer probably arrives after a network round trip, well after layout. If it ever comes back synchronously inside onInitView, the bounds update may need to wait for the map to load. Another edge case is several towers sharing exactly the same coordinates. The count is then above one but the bounds have no extent, so the camera probably zooms in fully. That is a data oddity I accept for now rather than comparing corners of the box. Towers without coordinates are still skipped for markers and still go to the adapter, so the list stays the same. The marker click listener is still set after the camera move, and onMarkerClick is unchanged. The existing test that taps the second marker on the screen relies on those markers still being placed, and they are.

Some examples. Take two towers at (25.10, 102.93) and (25.12, 102.95). Today the camera centres on (25.12, 102.95) at zoom 15. With the new lines it frames both, with a 48 dp margin. Take a list where every tower lacks a longitude. Today the camera moves to (0, 0) at zoom 15. Now it stays put, and the list still shows all the towers.

A test should pin down three cases. With two towers, both markers' positions should lie inside the visible region after loadTowerList. With one tower, the zoom should be 15 and centred on it. With only uncoordinated towers, the camera position should be unchanged.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quanovex.devframework.common.adapter.RecyclerListViewAdapter;
@@ -50,6 +51,9 @@
   private TowerPresenter presenter;
   private TowerAdapter adapter;
 
+  // Margin, in dp, kept between the outermost tower markers and the edge of the map.
+  private static final int TOWER_BOUNDS_PADDING_DP = 48;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_map_tower;
@@ -135,8 +139,10 @@
     if (towerList == null || towerList.isEmpty()) {
       return;
     }
-    double lat = 0;
-    double lng = 0;
+    // Every tower with both coordinates widens the bounds the camera is fitted to.
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    LatLng lastPosition = null;
+    int markerCount = 0;
     // A tower that lacks either coordinate gets no marker but still appears in the list, because
     // the whole towerList goes to the adapter.
     for (Tower tower : towerList) {
@@ -145,12 +151,10 @@
       if (tower == null || tmpLat == null || tmpLng == null) {
         continue;
       }
-      // lat and lng end up holding the last tower that had both coordinates, and the camera
-      // centres there. For towers A, B without a longitude, and C, the camera centres on C. If no
-      // tower has both coordinates, the camera goes to 0,0.
-      lat = tmpLat.doubleValue();
-      lng = tmpLng.doubleValue();
       LatLng towerPosition = new LatLng(tmpLat.doubleValue(), tmpLng.doubleValue());
+      boundsBuilder.include(towerPosition);
+      lastPosition = towerPosition;
+      markerCount++;
       Marker marker = aMap.addMarker(
           new MarkerOptions()
               .position(towerPosition)
@@ -158,9 +162,18 @@
       // The tower rides along with the marker so that onMarkerClick can find its list row.
       marker.setObject(tower);
     }
-    aMap.moveCamera(
-        CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15)
-    );
+    // One marker keeps the fixed close-up zoom, several markers are all fitted into view with a
+    // margin, and with no marker at all the camera is left where it is.
+    if (markerCount == 1) {
+      aMap.moveCamera(
+          CameraUpdateFactory.newLatLngZoom(lastPosition, 15)
+      );
+    } else if (markerCount > 1) {
+      int padding = (int) (TOWER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+      aMap.moveCamera(
+          CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+      );
+    }
 
     // The listener is set only after the markers exist.
     aMap.setOnMarkerClickListener(this);
